The matchmaking disconnect dialog removes its "find new match" button from the layout whenever the lobby is not ready, and puts it back when it is. The rest of the dialog can shift under the user's finger, and nothing hints that a new match may be available again in a moment. Code that opens the dialog should be able to ask for the button to stay where it is while the lobby is not ready, visibly dimmed and not tappable. That choice must survive recreation of the dialog. Anyone who does not ask for it keeps today's behaviour.

The dialog subscribes to viewModel.observeReady() in bindVisibility and turns each value into a visibility for primaryView: VISIBLE for true, GONE for false. GONE takes the view out of layout altogether, as the comment there says. Each change of readiness can therefore move whatever shares the space with the button. If the close button sits beside or below it, which is probably so in a two-button dialog, a user reaching for one may hit the other. The user also cannot tell that a rematch is only temporarily unavailable.

What I want is a second way of showing the not-ready state: the view stays VISIBLE, is disabled and is drawn at reduced opacity. INVISIBLE would be the smallest step, since it keeps the space, but it leaves an unexplained hole and still hides the fact that the action exists. Dimming and disabling cures both the jump and the missing hint.

I make it opt-in rather than switching everyone over. NavigationService opens this dialog with newInstance(gameMode, returnTarget), and that call should go on compiling and showing what it shows today. So the two-argument newInstance stays and passes false to a three-argument form, which holds the existing body. The two differ in arity, so no present call becomes ambiguous.

The choice has to travel in the arguments Bundle and not in a field of the instance. The comment in newInstance already gives the reason: a recreated fragment gets its arguments back, whereas a field set by the factory would be lost. I put the boolean into the Bundle just before setArguments and read it in bindVisibility with a default of false. Arguments that lack the key, such as ones saved before this option existed, then mean the present behaviour. The Bundle comes from the base class, whose own keys I should check, but a key prefixed with this package is very unlikely to collide with them.

In bindVisibility I read the flag once, outside the lambda, because it cannot change while the subscription lives. The lambda then either runs the same ternary as now or calls a small helper. The helper sets all three properties on every value: visibility to VISIBLE, enabled to the ready value, and alpha to 1 or 0.4. Setting them all each time means no value depends on the one before it, so a repeated false or a quick flip cannot leave a button that looks active but is disabled.

Take the values true, false, true. Under the present lines primaryView goes VISIBLE, GONE, VISIBLE, and its space disappears and returns. With the option on, it is VISIBLE throughout; enabled goes true, false, true, and alpha goes 1, 0.4, 1. With the option off, or through the two-argument call, the result is VISIBLE, GONE, VISIBLE exactly as before, and neither enabled nor alpha is touched.

Two edges deserve care. Before the first ready value arrives, neither mode does anything to the view, so it stays as the base dialog laid it out; I leave that alone because it is the same today and the option is only about a lobby known not to be ready. The other is that setEnabled(false) stops clicks on the view itself, but not on clickable children. primaryView is probably the button, or at least the view that carries the click listener, and that needs confirming in the base dialog before anyone relies on the option.

A test should open the dialog each way and feed false and then true. For the two-argument form it should expect GONE and then VISIBLE. For the option it should expect VISIBLE both times, with enabled and alpha following the value. One more case should build a fresh dialog from the arguments of an opted-in one and find the button still held in place. The file header says that readiness drives only visibility, which is no longer the whole story, so I reword it to cover both modes.

@@ -3,7 +3,8 @@
  * title, message and two button labels into arguments, together with a StartGameAction that
  * force-launches the given game mode and carries the referrer; the last argument is null. On first
  * start the dialog creates its LobbyReadyViewModel from application services. It then ties the
- * primary view's visibility to the view model's ready stream.
+ * primary view to the view model's ready stream: while the lobby is not ready the view is removed
+ * from the layout or, if the caller asked for that, held in place dimmed and disabled.
  */
 package app.invite;
 
@@ -26,8 +27,21 @@
  */
 public class MatchmakingDisconnectDialog extends DoubleButtonDialog<LobbyReadyViewModel> {
 
+  private static final String ARGUMENT_HOLD_PRIMARY_IN_PLACE = "app.invite.HOLD_PRIMARY_IN_PLACE";
+  private static final float NOT_READY_ALPHA = 0.4f;
+
   public static MatchmakingDisconnectDialog newInstance(GameModeReference gameMode,
                                                         final GameEvent referrer) {
+    return newInstance(gameMode, referrer, false);
+  }
+
+  /**
+   * @param holdPrimaryInPlace true to keep the find-new-match button in the layout, dimmed and
+   *                           disabled, while the lobby is not ready; false to remove it.
+   */
+  public static MatchmakingDisconnectDialog newInstance(GameModeReference gameMode,
+                                                        final GameEvent referrer,
+                                                        final boolean holdPrimaryInPlace) {
     final MatchmakingDisconnectDialog instance = new MatchmakingDisconnectDialog();
     // Everything goes into the arguments Bundle rather than fields, so the labels and action come
     // back when the fragment is recreated from its arguments.
@@ -41,6 +55,7 @@
                                                                                    "DISCONNETED_FROM_MULTIPLAYER",
                                                                                    referrer),
                                                                null);
+    arguments.putBoolean(ARGUMENT_HOLD_PRIMARY_IN_PLACE, holdPrimaryInPlace);
     instance.setArguments(arguments);
     return instance;
   }
@@ -48,11 +63,24 @@
   // ========= HANDLERS =========
 
   private void bindVisibility() {
+    final boolean holdInPlace = getArguments().getBoolean(ARGUMENT_HOLD_PRIMARY_IN_PLACE, false);
     // The subscription is attached to the dialog's subscriptions holder. A true ready value shows
-    // the primary view; false sets it GONE, so it also takes no layout space.
+    // the primary view; false sets it GONE, so it also takes no layout space, unless the caller
+    // asked for it to be held in place.
     subscriptions.attachObservable(viewModel.observeReady(), (status) -> {
-      primaryView.setVisibility(status ? View.VISIBLE : View.GONE);
+      if (holdInPlace) {
+        showPrimaryInPlace(status);
+      } else {
+        primaryView.setVisibility(status ? View.VISIBLE : View.GONE);
+      }
     });
+  }
+
+  private void showPrimaryInPlace(boolean ready) {
+    // All three are set on every value, so the look and the enabled state cannot drift apart.
+    primaryView.setVisibility(View.VISIBLE);
+    primaryView.setEnabled(ready);
+    primaryView.setAlpha(ready ? 1f : NOT_READY_ALPHA);
   }
 
   // ========= OVERRIDES =========
